The gallery pager is meant to load each page's image only once, but it decides whether a page is loaded by checking whether its image view already has a drawable. A network page whose download is still running has no drawable yet, so swiping away and back starts a second download with a second completion callback. A local file that fails to decode gets decoded again and receives another zoom attacher on every visit. A placeholder drawable may also be mistaken for a loaded image. Each page should start its network load once, and a local page should become zoomable once it has actually decoded.

Today `instantiateItem` takes the prebuilt `LoadingImageView` for the position and only loads something when `photo.mImageView.getDrawable() == null`. The comment beside that check says this keeps each page loading only once. That holds only if a drawable appears at the same moment the load starts, and it does not.

For an http(s) uri the adapter shows `mLoadingBg` and calls `photo.setImageUrl(uri.toString(), new ThumbnailLoadCallback(this, photo))`. The image view stays empty until the network answers. The pager destroys pages that fall outside its offscreen window. If the user swipes past a page while its download is still running and then comes back, `instantiateItem` runs again for the same view. The drawable is still null, so a second request starts with a second callback. Each callback probably builds its own `PhotoViewAttacher`, because the callback also ends in `setUpPhotoViewAttacher`. So one page can end up with several attachers competing for the same touches.

Take position 0 with "http://host/a.jpg". Under the present lines, instantiate, destroy and instantiate again before the response arrives gives two `setImageUrl` calls and two `ThumbnailLoadCallback` objects for one view. Under the new lines, the first instantiation marks the page as started and calls `setImageUrl` once. The second instantiation only adds the existing view back to the container.

The local branch has the same flaw in another form. With a uri such as "/sdcard/a.jpg", which has no scheme, the uri becomes "file:///sdcard/a.jpg" and `ImageUtils.getThumb` is asked for a screen-sized bitmap. If that decode fails and returns null, `setImageBitmap(null)` leaves the view empty. A fresh `PhotoViewAttacher` is still created and handed to the activity. On every later visit the drawable is again null, so the file is decoded again and another attacher is stacked on the same view. There is also a quieter risk the other way round. When no thumbnails are supplied, `addItems` calls `setDefaultResourceId(R.drawable.default_thumb)` on the very `mImageView` that is tested. If that call puts the placeholder in the view right away, which it probably does, the drawable check is already non-null for a local page. That page would then never be decoded at all.

The root cause is that "has a drawable" is being used to mean "load already under way or done". The fix is to keep that state separately. I keep a third parallel list of `Boolean` flags next to `uris` and `views`, since the file already pairs those two lists by index. `addItems` appends `Boolean.FALSE` for every new page. `removeItem` removes the flag at the same position, so indices stay aligned after a deletion. `remove(pos)` on an `ArrayList<Boolean>` resolves to the index overload because `pos` is an `int`, so it cannot accidentally try to remove by value.

I considered merging the uri, the view and the flag into one small holder class instead of a third list. `getUris()` hands the live `ArrayList<Uri>` to the activity, which puts it into an intent extra, so that list has to keep existing in its current form anyway. A holder would mean keeping two structures in sync instead of three lists. I also considered reading a tag on the view as the flag. That spreads adapter state onto a class defined elsewhere and is easier to lose. The parallel list matches how the file already works.

The loading code moves out of `instantiateItem` into a private `loadPage(int, LoadingImageView)`. That way the two branches can each decide when a page counts as started. For network pages the flag is set as soon as the request is issued. A download that is still pending then cannot be duplicated, and the callback keeps sole responsibility for adding zoom. For local pages the flag is set only after `getThumb` returns a non-null bitmap. Only then are the bitmap set and the attacher created, with `setMaximumScale(2F)` and `setZoomable(true)` as before. If decoding fails, the method returns without touching the image view and without creating an attacher. The page stays unmarked, so the next visit retries the decode instead of stacking attachers. `instantiateItem` is left testing only the flag, then adding the view and returning it as before.

Skipping `setImageBitmap(null)` on a failed decode is the one visible difference for local pages. Whatever placeholder the view already shows stays in place rather than being cleared to an empty view. I think that is the better outcome for a file that cannot be read. A failed network load stays marked as started. Retrying it would need a signal from the callback, which the adapter does not have, so network pages are requested exactly once as the task asks. The file header and the comment next to the check both need rewording. The header should now describe three index-aligned lists and the once-only rule, and the inline comment should describe the flag instead of the drawable.

Callers keep working unchanged. `addItems(mImageUris, mThumbImageUris)` has the same signature and the same thumbnail handling. `getCount` and `getUris` still report the uri list. `ThumbnailLoadCallback` is still constructed with the adapter and the view and still reaches the activity through `adapter.activity`. `removeItem` keeps its signature and still calls `notifyDataSetChanged`.

A test should pin down three things. First, instantiating an http page twice, with a destroy in between and no response yet, results in a single `setImageUrl` call. Second, instantiating a local page whose decode returns null creates no attacher, and a later instantiation after the file becomes readable decodes it and attaches zoom once. Third, after `removeItem(0)` on a two-page adapter, the remaining page's flag comes from what was index 1. If it had been loaded, instantiating it at index 0 must not load it again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the gallery pager's pages: each uri is paired with a LoadingImageView created up front
- * in addItems, so both lists share indices and removeItem drops from both. A page's image is
- * loaded when first instantiated: http(s) uris load over the network with the loading background
+ * in addItems and with a flag telling whether its image load has started, so all three lists
+ * share indices and removeItem drops from all of them. A page's image is loaded when first
+ * instantiated, and only once: http(s) uris load over the network with the loading background
  * shown and get zoom in ThumbnailLoadCallback, while others are decoded locally as a screen-sized
- * thumbnail and made zoomable at once.
+ * thumbnail and made zoomable once the decode succeeds; a failed decode is retried on the next
+ * visit.
  */
 package me.garsavio.widget.image;
 
@@ -25,6 +27,9 @@
     
 	private ArrayList<Uri> uris = new ArrayList<Uri>();
     private ArrayList<LoadingImageView> views = new ArrayList<LoadingImageView>();
+    // Whether the page at the same index has had its network load issued or its local image
+    // decoded, so a page that is destroyed and instantiated again is not loaded a second time.
+    private ArrayList<Boolean> loadStarted = new ArrayList<Boolean>();
     final GalleryActivity activity;
     
     ImagePagerAdapter(GalleryActivity activity)
@@ -39,6 +44,7 @@
     public final void removeItem(int pos) {
         uris.remove(pos);
         views.remove(pos);
+        loadStarted.remove(pos);
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,7 @@
             }
             activity.setUpViewPageContent(photo);
             views.add(photo);
+            loadStarted.add(Boolean.FALSE);
         }
     }
 
@@ -71,30 +78,41 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         LoadingImageView photo = views.get(position);
-        // A view that already has a drawable is reused as is, so each page is loaded only once.
-        if (photo.mImageView.getDrawable() == null) {
-            Uri uri = uris.get(position);
-            if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
-                photo.mLoadingBg.setVisibility(View.VISIBLE);
-                photo.setImageUrl(uri.toString(), new ThumbnailLoadCallback(this, photo));
-            } else {
-                if (uri.getScheme() == null) {
-                    uri = Uri.parse("file://" + uri.toString());
-                }
-                photo.mLoadingBg.setVisibility(View.GONE);
-                Bitmap bitmap = ImageUtils.getThumb(activity.getApplicationContext(), uri,
-                    activity.getResources().getDisplayMetrics().widthPixels,
-                    activity.getResources().getDisplayMetrics().heightPixels);
-                photo.mImageView.setImageBitmap(bitmap);
-                PhotoViewAttacher photoView = new PhotoViewAttacher(photo.mImageView);
-                // Zoom is capped at twice the fitted size.
-                photoView.setMaximumScale(2F);
-                photoView.setZoomable(true);
-                activity.setUpPhotoViewAttacher(photoView);
-            }
+        // A page whose load has already started is reused as is, even while a network load is
+        // still pending, so each page is loaded only once.
+        if (!loadStarted.get(position)) {
+            loadPage(position, photo);
         }
         container.addView(photo);
         return photo;
+    }
+
+    private void loadPage(int position, LoadingImageView photo) {
+        Uri uri = uris.get(position);
+        if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+            loadStarted.set(position, Boolean.TRUE);
+            photo.mLoadingBg.setVisibility(View.VISIBLE);
+            photo.setImageUrl(uri.toString(), new ThumbnailLoadCallback(this, photo));
+            return;
+        }
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("file://" + uri.toString());
+        }
+        photo.mLoadingBg.setVisibility(View.GONE);
+        Bitmap bitmap = ImageUtils.getThumb(activity.getApplicationContext(), uri,
+            activity.getResources().getDisplayMetrics().widthPixels,
+            activity.getResources().getDisplayMetrics().heightPixels);
+        if (bitmap == null) {
+            // Leave the page unloaded and without zoom, so decoding is tried again next time.
+            return;
+        }
+        loadStarted.set(position, Boolean.TRUE);
+        photo.mImageView.setImageBitmap(bitmap);
+        PhotoViewAttacher photoView = new PhotoViewAttacher(photo.mImageView);
+        // Zoom is capped at twice the fitted size.
+        photoView.setMaximumScale(2F);
+        photoView.setZoomable(true);
+        activity.setUpPhotoViewAttacher(photoView);
     }
 
     @Override
